Paging through short articles goes wrong in two ways. If the first page comes back empty and the user then pulls up, the next page is thrown away and never shown. And a short later page does not end loading, so the user has to pull again and wait for an empty page before the list shows it has reached the end. Both cases should behave correctly.

Later pages go through mergeArticles. That method only does anything when the held list is non-empty, because of the inner `if (!this.articles.isEmpty())`, and its comment says as much: "Does nothing when either list is empty". The held list can be empty while load-more is on. When the first page is empty, showArticles calls `setEnableLoadMore(true)` before it returns with the toast, so on a fresh screen nothing is held and load-more is enabled. A pull-up then asks for page 2. Suppose it returns five articles. mergeArticles skips them, and `this.articles.size()` is still 0. Since 0 < pageSize, the code then marks the list as having no more data. The articles are lost, and load-more turns off as well.

The second problem is the end-of-list check in the later-page branch. It compares the total held count with pageSize. After a full first page the total is always at least 10, so that check can never fire for a later page. The comment next to it describes the result: with 10 held and 4 new there are 14 held, so loading stays on. The end only shows up after one more request comes back empty. A page is the last one when it is shorter than a page, so the size of the page just received is the thing to test. That parameter is the local `articles`, which shadows the field.

For the merge, the smallest correct fix is to drop the held-list guard. With an empty held list the id loop finds no match, every incoming article goes into `temp`, and `temp` is appended in arrival order. That is what "append what is new" should mean anyway. When something is held, the behaviour is unchanged: [A, B] with [B2, C] still gives [A, B2, C]. I prefer this to a separate empty-list branch that calls addAll directly, because it keeps a single path. The method's comment has to change so it no longer says it does nothing on an empty held list.

For the check, I test `articles.size() < pageSize` on the incoming page. Take 10 held and a page of 4. Today that gives 14 held, 14 is not below 10, and `finishLoadMore` keeps loading on. With the fix, 4 < 10 leads to `finishLoadMoreWithNoMoreData`, the foot layout is shown and load-more is turned off. Take an empty held list and a page 2 of 5. Today the page is dropped and loading is disabled. With the fix, 5 are held and shown, and since 5 < 10 loading ends, which is right for a short page. A full page of 10, including one made entirely of ids that are already held, keeps loading on as before. The empty-later-page branch stays as it is, and so does the first-page branch, whose check already equals the incoming size after the clear and addAll.

The request type probably delivers a cached page before the network copy, and each delivery is judged on its own length. Tests should cover three cases: an empty first page followed by a non-empty page 2, which must show page 2; a full first page followed by a short page, which must end loading at once; and merging with id overlap, which must still replace entries in place.

@@ -117,28 +117,27 @@
   /**
    * For each incoming article, replaces the held article with the same id; if none matches, the
    * incoming article is queued and appended at the end in arrival order. For example, held [A, B]
-   * with incoming [B2, C] gives [A, B2, C]. Does nothing when either list is empty.
+   * with incoming [B2, C] gives [A, B2, C]. When nothing is held, all incoming articles are
+   * appended. Does nothing when the incoming list is empty.
    */
   private void mergeArticles(List<Article> articles) {
     if (articles != null && !articles.isEmpty()) {
-      if (!this.articles.isEmpty()) {
-        List<Article> temp = new ArrayList<>();
-        for (int i = 0; i < articles.size(); i++) {
-          boolean isExist = false;
-          for (int index = 0; index < this.articles.size(); index++) {
-            if (this.articles.get(index).articleId.equals(articles.get(i).articleId)) {
-              this.articles.set(index, articles.get(i));
-              isExist = true;
-              break;
-            }
+      List<Article> temp = new ArrayList<>();
+      for (int i = 0; i < articles.size(); i++) {
+        boolean isExist = false;
+        for (int index = 0; index < this.articles.size(); index++) {
+          if (this.articles.get(index).articleId.equals(articles.get(i).articleId)) {
+            this.articles.set(index, articles.get(i));
+            isExist = true;
+            break;
           }
-          if (!isExist) {
-            temp.add(articles.get(i));
-          }
-        }
-        if (!temp.isEmpty()) {
-          this.articles.addAll(temp);
-        }
+        }
+        if (!isExist) {
+          temp.add(articles.get(i));
+        }
+      }
+      if (!temp.isEmpty()) {
+        this.articles.addAll(temp);
       }
     }
   }
@@ -225,10 +224,10 @@
         mergeArticles(articles);
         adapter.notifyDataSetChanged();
 
-        // The check uses the total held count, which after a full first page is already at least
-        // pageSize. For example, 10 held plus 4 new gives 14, so loading stays on and the end is
-        // found only when a later page comes back empty.
-        if (this.articles.size() < pageSize) {
+        // The check uses the size of the page just received, not the total held count. For
+        // example, 10 held plus 4 new gives 14 held, but the page of 4 is shorter than pageSize,
+        // so it is the last one and loading turns off.
+        if (articles.size() < pageSize) {
           adapter.setLoadEndLayout(R.layout.item_recommed_short_articke_foot);
           refreshLayout.finishLoadMoreWithNoMoreData();
           refreshLayout.setEnableLoadMore(false);
